A configuration request can leave the client with a useless action type or user name. Once the action type is set to null, empty or only spaces, the request is encoded and dumped that way, even though every new request starts out as "GetConfig". The same happens when an incoming XML or JSON message carries a blank action type. User names are passed through untouched, so stray leading or trailing spaces are sent as part of the name. The request should always carry a real action type, falling back to "GetConfig". User names should arrive trimmed, and a blank name should count as no name.

Today the class keeps two plain strings, `actionType_` and `user_`. `actionType_` starts as the literal "GetConfig", and the field comment promises that a new request carries that value even if `setActionType` is never called. The promise stops there. `setActionType` assigns whatever it is given, and so does `setUser`. Both decoders assign the result of `_is.field(...)` or `_is.read(...)` straight back into the fields. The encoders and `dumpOne` then write the fields exactly as stored.

So a single `setActionType(null)` or `setActionType("")` throws the default away until another value is set or decoded. A decoded message whose ActionType element or "actionType" key is present but empty does the same. The action type is what tells the receiver what the request is for, so a blank one is never meaningful. The class already has a clear fallback: the initial value. The missing piece is applying that fallback whenever a value comes in from outside.

For the user name, the gap is whitespace. A name typed or pasted with a trailing space, such as " u001 ", is stored and sent as " u001 ". On the other side it almost certainly does not match "u001". A name of only spaces is stored as a non-empty string and looks like a real user, when it carries no information. Treating a blank name as unset makes it look exactly like a request where `setUser` was never called, which is already a state the class produces today.

My approach is to give the literal "GetConfig" a name, `DEFAULT_ACTIONTYPE`, next to the other constants. The field initialiser then uses it, so the default and the fallback cannot drift apart. I add two private static helpers. `normalizeActionType` returns the default for null, trims anything else, and returns the default if the trimmed value is empty. `normalizeUser` returns null for null, trims anything else, and returns null if the trimmed value is empty.

The helpers are applied at every entry point: both setters, the XML `decodeOne` and the JSON `decodeOne`. Those four places are the only ways the fields get a value besides the initialiser. With them covered, the fields always hold normalised values. The encoders, the dump and the getters then need no change of their own.

I considered normalising in the encoders instead, leaving the fields raw. The code argues against that. There are three output paths (XML, JSON, dump) plus two getters. Normalising on output would mean five call sites, and `getActionType` could still report a blank value that is never actually sent. Normalising on input keeps a single invariant on the stored state, and every reader sees the same thing.

I also considered rejecting bad input with an exception in the setters. The existing API has no such contract, and nothing in these setters throws today. Callers that pass null to clear a value would break. Falling back to the documented default matches what the class already does for a fresh object.

I leave the key spelling alone. XML uses "ActionType" and JSON uses "actionType". That is a wire-format matter a server may rely on, and it is unrelated to blank values.

On the decode side there is one subtlety. The decoders pass the current field value as the fallback argument to `field` and `read`. When the element or key is absent, the stream probably returns that fallback unchanged. Since the field is already normalised, wrapping the result in the helper is harmless in that case. When the element is present but blank, the helper now replaces it with "GetConfig" for the action type, or null for the user.

Here is an example for the action type. Suppose a caller runs `setActionType("   ")` and then encodes to XML. Today `actionType_` holds three spaces and `encodeOne` writes those three spaces under ActionType. With the new lines `actionType_` holds "GetConfig", `getActionType()` returns "GetConfig", and that is what is written. Likewise, `setActionType(" GetConfig ")` today stores and sends the padded string; afterwards it stores "GetConfig".

Here is an example for the user name. `setUser(" u001 ")` today leaves `user_` as " u001 " for XML, JSON and the dump alike; afterwards it is "u001". `setUser("")` today stores an empty string; afterwards `user_` is null, the same as a request whose user was never set. A JSON message with "user":"  " decodes to null instead of two spaces. Non-blank values without surrounding whitespace pass through unchanged, so correct callers see no difference.

The field comment has to change, because its claim now holds more broadly: a blank value set or decoded later also becomes "GetConfig". Tests should cover each of these cases. `setActionType` should turn null, "" and whitespace into "GetConfig" and trim a padded value. `setUser` should turn "" and whitespace into null and trim a padded name. An XML and a JSON message with an empty action type should decode to "GetConfig". A message without the field should keep the prior value. A round trip of ordinary values should stay byte-identical.

@@ -29,15 +29,17 @@
 
 	private static final String VARNAME_USER = null;
 
+	private static final String DEFAULT_ACTIONTYPE = "GetConfig";
+
 	public static final CmdCode CMD_CODE = CmdCode.CC_GetConfig;
 
 	private static final long serialVersionUID = 2334399813251078550L;
 
 	/**
 	 * Because of this initial value, a new request carries "GetConfig" even if setActionType is
-	 * never called.
+	 * never called. A null or blank action type set or decoded later also falls back to it.
 	 */
-	private String actionType_ = "GetConfig";
+	private String actionType_ = DEFAULT_ACTIONTYPE;
 
 	private String user_;
 
@@ -48,7 +50,7 @@
 
 	public void setActionType(String actionType)
 	{
-		actionType_ = actionType;
+		actionType_ = normalizeActionType(actionType);
 	}
 
 	public String getUser()
@@ -58,7 +60,7 @@
 
 	public void setUser(String user)
 	{
-		user_ = user;
+		user_ = normalizeUser(user);
 	}
 
 	/**
@@ -74,8 +76,8 @@
 	public void decodeOne(XmlInputStream _is)
 	throws XmlCodecException
 	{
-		actionType_ = _is.field(ID_ACTIONTYPE,NAME_ACTIONTYPE,actionType_,VARNAME_ACTIONTYPE);
-		user_ = _is.field(ID_USER,NAME_USER,user_,VARNAME_USER);
+		actionType_ = normalizeActionType(_is.field(ID_ACTIONTYPE,NAME_ACTIONTYPE,actionType_,VARNAME_ACTIONTYPE));
+		user_ = normalizeUser(_is.field(ID_USER,NAME_USER,user_,VARNAME_USER));
 	}
 
 	/**
@@ -91,14 +93,41 @@
 	public void decodeOne(JsonInStream _is)
 	throws JsonCodecException
 	{
-		actionType_ = _is.read("actionType",actionType_);
-		user_ = _is.read("user",user_);
+		actionType_ = normalizeActionType(_is.read("actionType",actionType_));
+		user_ = normalizeUser(_is.read("user",user_));
 	}
 
 	public void dumpOne(Dumper d)
 	{
 		d.write("actionType",actionType_);
 		d.write("user",user_);
+	}
+
+	/**
+	 * Maps a missing or blank action type to DEFAULT_ACTIONTYPE and strips surrounding
+	 * whitespace from any other value, so the request never goes out without an action.
+	 */
+	private static String normalizeActionType(String actionType)
+	{
+		if (actionType == null)
+		{
+			return DEFAULT_ACTIONTYPE;
+		}
+		String trimmed = actionType.trim();
+		return trimmed.length() == 0 ? DEFAULT_ACTIONTYPE : trimmed;
+	}
+
+	/**
+	 * Strips surrounding whitespace from the user name and treats a blank name as unset.
+	 */
+	private static String normalizeUser(String user)
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		String trimmed = user.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getRootName()
